The core checks only edit rows of a table with a primary key whose values are never null. Nothing checks editing a table without a key, where every old value has to identify the row. Nothing checks old values that contain a null, or setting a column to null. The built insert statement is never tried with a null value either. These are the cases where a wrong WHERE clause matches several rows, or none, without any error. The checks should cover them with basic_update both off and on. Each check should compare whole tables, so a stray or missing row shows up.

Every row edit in the checks today goes through `checkEditRows`. Its table has `id int primary key, name varchar(10)`, it inserts (1, "it's") and (2, "two"), updates NAME twice (once with basic_update on), deletes row 2 and expects exactly {{1, "uno"}}. Every value that passes through `insertRow`, `update` and `deleteRow` there is non-null. The table has a key, so any strategy that puts the key into the WHERE clause passes, whatever the core does with the other old values.

That leaves two ways an edit can go quietly wrong without being caught. The first is a table with no primary key. There the core probably has to identify the row by all of its old values. If it used only some of them, an update could hit two rows sharing a NAME. The second is a null among the old values. An equality test against null matches nothing in SQL, so if the core wrote `= null` instead of something that matches a null, the update or delete would change zero rows. A zero-row change is probably not an error, so nothing would signal it. Both failures are silent, and only a check that reads the whole table back afterwards sees them.

`checkRowsFilteredAndSorted` already uses a table without a key. It calls `insertRow` on it and counts four rows, but it never deletes from it. `checkBuildStatements` runs a built insert of {1, "it's"} and checks the quoting, but never a null value, which the builder has to write as a literal rather than a quoted string.

I want whole-table comparisons after edits, and the order a plain read returns is not something I want the checks to lean on once several rows remain. So I add a small helper next to `rows` that reads with the sort argument set to column 0 and direction `true`. The comment in the filtered check already reads `true` as putting "a" before "b", so that is ascending. The helper then compares with `Arrays.deepEquals`. The failure message is `Arrays.deepToString` of what was read, the same message the existing edit and filter checks use. `deepEquals` treats two nulls as equal, which the null cases need. I sort on the first column because in every new case that column is never null, so the order is fully determined.

I considered leaving the old `Object[][] rows = rows(...)` pattern in each check instead of a helper. But there are now four places comparing full tables, and every one wants the same sorted read. A private static helper keeps the checks short and does not touch `rows`, `check`, `connect`, `table` or `drop`. Other checks call those, for example `CoreChecks.connect("menu")` and `CoreChecks.table(database, "T")`, and they stay exactly as they are.

`checkEditRows` gets a third row, (3, null), inserted right after row 2. Inside the existing basic_update block, next to the update to "uno", row 3 is updated by the old values {3, null} to "three". With basic_update on, the old values probably all count, so this is where the null in the WHERE clause matters. After the finally switches the preference off, NAME of row 3 is set back to null by the key, which checks that null is accepted as a new value. The delete of row 2 stays, and the expectation becomes {{1, "uno"}, {3, null}}. Two comments become false and are mended. One says basic_update is on for the second update only; now it covers the second and third. The other says (1, uno) is the only row left.

Take that check with a core that mishandles a null old value. The update to "three" under basic_update matches nothing. The later update by the key then finds row 3 anyway and sets NAME to null, and the read gives [[1, uno], [3, null]]. That equals the expectation, so on its own this pair would not catch it. That is why the separate null check below makes each null-identified edit leave a visible value. In `checkEditRows` the pair mainly checks that both statements run without error, and that null goes through as a value in key mode.

A new `checkEditRowsWithoutKey` connects "keyless" with `create table t (id int, name varchar(10))` and inserts (1, "a"), (2, "a") and (3, "c"). Rows 1 and 2 deliberately share NAME, so only ID among the old values tells them apart. It updates NAME of {1, "a"} to "b", updates ID of {3, "c"} to 4, and deletes {2, "a"}. A correct core leaves [[1, b], [4, c]]. A core that identified the row by NAME alone would change both "a" rows to "b" on the first update. The delete of {2, "a"} would then find nothing, and the read would give [[1, b], [2, b], [4, c]], which fails with that text. Changing column 0 itself checks that the old value, not the new one, is used to find the row.

A new `checkEditRowsWithNulls` connects "editnulls" with three columns and no key, and inserts (1, null, null), (2, "b", null) and (3, null, "c"). With basic_update off, NAME of row 1 becomes "a", found by two null old values. With basic_update on, inside try and finally like the existing check, NOTE of row 2 becomes "n", found with a null NOTE. NOTE of row 3 becomes null, found with a null NAME. Then {3, null, null} is deleted. The expected table is [[1, a, null], [2, b, n]]. If nulls never matched, nothing would change and the read would be [[1, null, null], [2, b, null], [3, null, c]]. Every edit here leaves a mark that the comparison sees.

In the filtered and sorted check, the inserted row (4, "d") is now deleted again by its values, and the table must read back as [[1, b], [2, a], [3, c]]. This is the only delete on a keyless table whose rows have no shared values. It complements the keyless check, where a shared NAME is the point.

In the builder check, a second insert with {2, null} is appended as the last element of `statements`. Appending it keeps `statements[2]` the quoted insert whose `'it''s'` the check still looks for. The loop already runs every element, so no other change is needed there. The count of rows in A goes from 1 to 2, and the statement must contain "null". The name column is NAME, so that text can only come from the value. The comment about "the insert" going into the original A, and the one about what the final check shows, are corrected to speak of both inserts.

The existing checks stay in place; `checkEditRows` and the builder check get stricter expectations. The preference is restored in finally in the new null check, like the existing checks that change shared state. Both new checks end with `drop`, and their database names are unused elsewhere, so they share no data. Nothing changes for callers in other test classes.

@@ -99,6 +99,15 @@
 		// read.
 		check(holder.getStatus().isOK(), holder.getStatus());
 		return holder.getContent();
+	}
+
+	/**
+	 * Reads every row sorted on the first column, ascending, so checks after edits compare whole
+	 * tables whatever order the database returns them in.
+	 */
+	private static void expectRows(ITable table, Object[][] expected) {
+		Object[][] rows = rows(table, null, new int[] { 0 }, new boolean[] { true });
+		check(Arrays.deepEquals(rows, expected), Arrays.deepToString(rows));
 	}
 
 	public void checkConfigurationsPersist() throws Exception {
@@ -261,6 +270,25 @@
 		drop(database);
 	}
 
+	/**
+	 * Without a primary key every old value identifies the row, so an update or delete may touch
+	 * only the row whose values all match.
+	 */
+	public void checkEditRowsWithoutKey() throws Exception {
+		Database database = connect("keyless", "create table t (id int, name varchar(10))");
+		ITable table = table(database, "T");
+		table.insertRow(new Object[] { 1, "a" });
+		table.insertRow(new Object[] { 2, "a" });
+		table.insertRow(new Object[] { 3, "c" });
+		// Rows 1 and 2 share NAME, so only the ID among the old values tells them apart.
+		table.update(1, new Object[] { 1, "a" }, "b");
+		// Column 0 itself changes here; the old ID 3 has to find the row.
+		table.update(0, new Object[] { 3, "c" }, 4);
+		table.deleteRow(new Object[] { 2, "a" });
+		expectRows(table, new Object[][] { { 1, "b" }, { 4, "c" } });
+		drop(database);
+	}
+
 	public void checkRowsFilteredAndSorted() throws Exception {
 		Database database = connect("rows", "create table t (id int, name varchar(10))",
 				"insert into t values (1, 'b'), (2, 'a'), (3, 'c')");
@@ -273,6 +301,9 @@
 		check(rows(table, null, null, null).length == 3, "filtered rows read again");
 		table.insertRow(new Object[] { 4, "d" });
 		check(rows(table, null, null, null).length == 4, "inserted row not read");
+		// T has no primary key, so deleting the new row by its values must leave the first three.
+		table.deleteRow(new Object[] { 4, "d" });
+		expectRows(table, new Object[][] { { 1, "b" }, { 2, "a" }, { 3, "c" } });
 		drop(database);
 	}
 
@@ -290,22 +321,26 @@
 		ITable table = table(database, "T");
 		table.insertRow(new Object[] { 1, "it's" });
 		table.insertRow(new Object[] { 2, "two" });
+		// Row 3 starts without a name, so the old values that identify it later hold a null.
+		table.insertRow(new Object[] { 3, null });
 		// Column 1, NAME, changes from "it's" to "one"; the old values identify the row, and the
 		// quote inside them has to survive.
 		table.update(1, new Object[] { 1, "it's" }, "one");
 		Preferences preferences = DbEditCore.getDefault().getPluginPreferences();
-		// basic_update is on for the second update only and switched off in finally whatever
-		// happens.
+		// basic_update is on for the second and third updates only and switched off in finally
+		// whatever happens; the third finds row 3 by old values that include a null.
 		preferences.setValue("basic_update", true);
 		try {
 			table.update(1, new Object[] { 1, "one" }, "uno");
+			table.update(1, new Object[] { 3, null }, "three");
 		} finally {
 			preferences.setValue("basic_update", false);
 		}
-		// Deleting row 2 leaves (1, uno) as the only row the check accepts.
+		// Back with basic_update off, NAME of row 3 is set to null again.
+		table.update(1, new Object[] { 3, "three" }, null);
+		// Deleting row 2 leaves (1, uno) and (3, null) as the only rows the check accepts.
 		table.deleteRow(new Object[] { 2, "two" });
-		Object[][] rows = rows(table, null, null, null);
-		check(Arrays.deepEquals(rows, new Object[][] { { 1, "uno" } }), Arrays.deepToString(rows));
+		expectRows(table, new Object[][] { { 1, "uno" }, { 3, null } });
 		drop(database);
 	}
 
@@ -315,6 +350,33 @@
 		// With the empty string already in the key column, the default offered must be "0".
 		Object value = CoreUtilities.getDefaultValue(table(database, "T").getColumn("CODE"));
 		check("0".equals(value), value);
+		drop(database);
+	}
+
+	/**
+	 * Nulls among the old values must still find the row, and null must be accepted as a new
+	 * value, with basic_update off and on.
+	 */
+	public void checkEditRowsWithNulls() throws Exception {
+		Database database = connect("editnulls", "create table t (id int, name varchar(10), note varchar(10))");
+		ITable table = table(database, "T");
+		table.insertRow(new Object[] { 1, null, null });
+		table.insertRow(new Object[] { 2, "b", null });
+		table.insertRow(new Object[] { 3, null, "c" });
+		// Row 1 is found although two of its old values are null.
+		table.update(1, new Object[] { 1, null, null }, "a");
+		Preferences preferences = DbEditCore.getDefault().getPluginPreferences();
+		// The same kind of edits run again with basic_update on, switched off in finally.
+		preferences.setValue("basic_update", true);
+		try {
+			table.update(2, new Object[] { 2, "b", null }, "n");
+			table.update(2, new Object[] { 3, null, "c" }, null);
+		} finally {
+			preferences.setValue("basic_update", false);
+		}
+		// Row 3 now has no value but its ID, and is deleted by exactly those values.
+		table.deleteRow(new Object[] { 3, null, null });
+		expectRows(table, new Object[][] { { 1, "a", null }, { 2, "b", "n" } });
 		drop(database);
 	}
 
@@ -340,20 +402,21 @@
 		}
 		// Each statement is built from existing objects and renamed so it does not clash: A moves
 		// into the new schema S, index B_A becomes B_A2 and foreign key B_FK becomes B_FK2, while
-		// the insert goes into the original A.
+		// both inserts go into the original A, the second with a null NAME.
 		String[] statements = { builder.buildCreateSchemaStatement(null, "S", true),
 				builder.buildCreateTableStatement(a, false, false, true).replace("\"A\"", "\"S\".\"A\""),
 				builder.buildInsertStatement(a, new Object[] { 1, "it's" }, true, true),
 				builder.buildCreateIndexStatement(index, true, true).replace("B_A", "B_A2"),
-				builder.buildAlterTableStatement(b.getForeignKeyRefs()[0], false, true).replace("B_FK", "B_FK2") };
+				builder.buildAlterTableStatement(b.getForeignKeyRefs()[0], false, true).replace("B_FK", "B_FK2"),
+				builder.buildInsertStatement(a, new Object[] { 2, null }, true, true) };
 		for (String sql : statements) {
 			database.execute(sql, false);
 		}
-		// S.A existing, A holding the inserted row and it's doubled to 'it''s' show the built SQL
-		// ran as written.
+		// S.A existing, A holding both inserted rows, it's doubled to 'it''s' and the null written
+		// as a literal show the built SQL ran as written.
 		check(database.execute("select name from s.a", false) != null
-				&& rows(a, null, null, null).length == 1 && statements[2].contains("'it''s'"),
-				Arrays.asList(statements));
+				&& rows(a, null, null, null).length == 2 && statements[2].contains("'it''s'")
+				&& statements[5].toLowerCase().contains("null"), Arrays.asList(statements));
 		drop(database);
 	}
 
